Store lists are sorted with three comparators that behave inconsistently and partly incorrectly. Name sorting is a raw case-sensitive string comparison, so "Zoo" sorts before "apple" and accented names land after "z". Stores with the same sort order keep whatever order they arrived in. PhysicalStoreNameComparator treats a missing name as equal to every name, which breaks the Comparator contract and can make sorting fail. Users need a stable, locale-aware order: collated names, missing values last, and ties broken deterministically. The default locale should be used unless callers pick another one.

All three nested comparators read values straight off the store and compare them by hand. PhysicalStoreOrderComparatorByName and PhysicalStoreNameComparator both call String.compareTo on the two names. PhysicalStoreOrderComparator calls Integer.compareTo on the sort orders. Each one repeats its own copy of the null checks, and those copies are not the same. The comments above them already say so: the ordering is case-sensitive, and the plain name comparator returns 0 whenever either side is null.

The case sensitivity is a real problem for a list people read. String.compareTo compares UTF-16 code units. For "Zoo" against "apple" it returns 'Z' minus 'a', which is 90 minus 97, so -7, and "Zoo" comes first. A name that starts with an umlaut sorts after every ASCII letter. A branch list shown to shoppers should follow the collation rules of their language, not code point order.

The second weakness is in PhysicalStoreOrderComparator. When two stores share a sort order, for example both 5, it returns 0. The sort is stable, so the result then depends on the order the loader produced. Take two stores named "Beta" and "Alpha" in that input order: they stay "Beta", "Alpha". The order also has no defined answer when the source list is shuffled. Ties need a stated tie-breaker.

The third weakness is a correctness bug. PhysicalStoreNameComparator returns 0 for "b" against null and for null against "a", yet a positive value for "b" against "a". Equality is then not transitive. The Comparator contract forbids that, and TimSort, which recent Java and Android versions use for object sorting, may notice the inconsistency on longer lists and throw IllegalArgumentException. Shorter lists just come out in an undefined order. The comment describes this as a feature ("null-named stores are not moved to the end"), but no total order can keep that promise, so it has to change.

I use java.text.Collator for names. It ships with the standard library and is exactly the tool for locale-aware ordering, so no new dependency is needed. I could lower-case both names first. That only fixes the case half of the problem, and it does nothing for accents or language-specific letter order. Each comparator gets a no-argument constructor that uses Locale.getDefault(), so existing "new PhysicalStoreOrderComparator()" call sites keep compiling. A second constructor takes a Locale for screens that want a fixed one.

The collator is built in one helper. I set TERTIARY strength explicitly, which keeps case and accent differences as the last distinctions rather than dropping them. I also set CANONICAL_DECOMPOSITION, so a composed "ü" and a "u" followed by a combining diaeresis collate alike; names coming from the server may use either form. A collator can still report 0 for strings that differ. In that case the helper falls back to String.compareTo, so two different names never compare as equal. Collator instances are not guaranteed to be thread-safe, so every comparator instance owns its own collator instead of sharing a static one.

The null handling becomes one rule instead of three copies. A private helper returns -1 when only the first value is present, 1 when only the second is, and 0 otherwise. The name and sort-order helpers call it only after handling the case where both values are present. That keeps the behaviour the first two comparators already had: present values first, missing values last, and two missing values equal before any tie-breaker. It also removes the drift that let the third comparator diverge.

Ties are broken with the store id. getId is documented as the unique id of the store, so it is the natural final key. The comparison is written with plain less-than and equality checks rather than Integer.compare, matching how the file avoids newer API. Stores loaded without an id all carry 0, and for them the tie-breaker simply returns 0 again. That is still a valid comparator, only a less decisive one.

The resulting orders are these. PhysicalStoreOrderComparator compares sort order (missing last), then collated name (missing last), then id. PhysicalStoreOrderComparatorByName compares collated name (missing last), then id. PhysicalStoreNameComparator now does the same as the by-name comparator. It keeps its name and its Comparator type so that nothing referring to it breaks. Its comment is rewritten to say that missing names now go to the end, since the old sentence would be false.

I thought about making PhysicalStoreNameComparator extend the by-name class. I decided against it: a change in its supertype is something a caller could notice through instanceof or overload resolution. A separate small class that calls the same helpers has the same behaviour without that risk.

For the examples: with the new by-name comparator, "Zoo" against "apple" compares z with a at primary strength and returns a positive value, so "apple" comes first, where today the result is -7. For two stores with sort order 5 named "Beta" and "Alpha", the order comparator today returns 0 and keeps "Beta" first. Now the names decide and "Alpha" comes first. For the names "b", null, "a" under PhysicalStoreNameComparator, the result is "a", "b", null, and every pair is consistent.

Nothing here touches serialization. The field annotations, positions, types and serialVersionUID stay as they are, so stored and transferred stores still read back. The getters and setters keep their signatures, which is what the loader, the analytics code and the service-mode screens call. Only the comparators' results change, and that is the point of the task. The class comment, getId's comment and getSortOrder's comment each gain a sentence about how the value takes part in ordering, so the documentation describes what the comparators now do.

Tests should pin down several things: "apple" before "Zoo" under the default comparators with an English locale; tie-breaking by name and then by id at equal sort orders; null sort orders and null names going last; and a check that no two different names compare as 0. A larger shuffled list with several null names, sorted with PhysicalStoreNameComparator, should sort without throwing and always produce the same order. That is the case that can fail today.

One more edge case: the collator is created from the locale given at construction. A comparator kept across a change of device language keeps the old rules until it is created again. Comparators are probably created right before each sort, so in practice this should not come up.

@@ -6,10 +6,17 @@
 import com.pelmeria.android.util.IdUtil;
 
 import java.io.Serializable;
+import java.text.Collator;
 import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * Represents a physical store (Filiale) with an optional geo location.
+ * <p>
+ * The nested comparators order stores for display. Names are compared with a
+ * locale-aware Collator (the default locale unless one is passed), missing
+ * values sort after present ones, and the store id is the last tie-breaker so
+ * that every comparator is a total order.
  */
 public class PhysicalStore implements Serializable {
 
@@ -95,7 +102,8 @@
 	}
 
 	/**
-	 * @return Returns unique id of the store.
+	 * @return Returns unique id of the store. The comparators use it as the
+	 *         last tie-breaker.
 	 */
 	public int getId() {
 		return _id;
@@ -170,7 +178,8 @@
 	}
 
 	/**
-	 * @return Returns the sort order of the store.
+	 * @return Returns the sort order of the store. Lower values sort first
+	 *         and stores without a sort order sort last.
 	 */
 	public Integer getSortOrder() {
 		return _sortOrder;
@@ -243,65 +252,182 @@
 	}
 
 	/**
-	 * Stores with a null name sort after all named ones, and two null names compare equal.
-	 * String.compareTo is case-sensitive, so "Zoo" sorts before "apple".
+	 * Orders stores by name using the collation rules of a locale, so "apple"
+	 * sorts before "Zoo". Stores with a null name sort after all named ones;
+	 * remaining ties are broken by id.
 	 */
 	public static class PhysicalStoreOrderComparatorByName implements
 			Comparator<PhysicalStore> {
+		private final Collator _collator;
+
+		/**
+		 * Uses the collation rules of the default locale.
+		 */
+		public PhysicalStoreOrderComparatorByName() {
+			this(Locale.getDefault());
+		}
+
+		/**
+		 * @param locale
+		 *            Locale whose collation rules order the names.
+		 */
+		public PhysicalStoreOrderComparatorByName(Locale locale) {
+			_collator = createNameCollator(locale);
+		}
+
 		@Override
 		public int compare(PhysicalStore store1, PhysicalStore store2) {
-			String name1 = store1.getName();
-			String name2 = store2.getName();
-			if (name1 != null && name2 != null) {
-				return name1.compareTo(name2);
+			int result = compareNames(_collator, store1.getName(),
+					store2.getName());
+			if (result != 0) {
+				return result;
 			}
-			if (name1 != null && name2 == null) {
-				return -1;
-			}
-			if (name1 == null && name2 != null) {
-				return 1;
-			}
-			return 0;
-		}
-	}
-
-	/**
-	 * Null handling is the same, applied to sort order: orders 5, null, 1 sort as 1, 5, null.
+			return compareIds(store1.getId(), store2.getId());
+		}
+	}
+
+	/**
+	 * Orders stores by sort order, with stores without a sort order last:
+	 * orders 5, null, 1 sort as 1, 5, null. Stores with the same sort order
+	 * are ordered by collated name (null names last) and then by id.
 	 */
 	public static class PhysicalStoreOrderComparator implements
 			Comparator<PhysicalStore> {
+		private final Collator _collator;
+
+		/**
+		 * Uses the collation rules of the default locale for the name
+		 * tie-breaker.
+		 */
+		public PhysicalStoreOrderComparator() {
+			this(Locale.getDefault());
+		}
+
+		/**
+		 * @param locale
+		 *            Locale whose collation rules order names of stores with
+		 *            the same sort order.
+		 */
+		public PhysicalStoreOrderComparator(Locale locale) {
+			_collator = createNameCollator(locale);
+		}
+
 		@Override
 		public int compare(PhysicalStore store1, PhysicalStore store2) {
-			Integer order1 = store1.getSortOrder();
-			Integer order2 = store2.getSortOrder();
-			if (order1 != null && order2 != null) {
-				return order1.compareTo(order2);
+			int result = compareSortOrders(store1.getSortOrder(),
+					store2.getSortOrder());
+			if (result != 0) {
+				return result;
 			}
-			if (order1 != null && order2 == null) {
-				return -1;
+			result = compareNames(_collator, store1.getName(),
+					store2.getName());
+			if (result != 0) {
+				return result;
 			}
-			if (order1 == null && order2 != null) {
-				return 1;
-			}
-			return 0;
-		}
-	}
-
-	/**
-	 * Unlike PhysicalStoreOrderComparatorByName, a null name on either side yields 0, so
-	 * null-named stores are not moved to the end.
+			return compareIds(store1.getId(), store2.getId());
+		}
+	}
+
+	/**
+	 * Orders stores the same way as PhysicalStoreOrderComparatorByName:
+	 * collated name, null names last, then id. A null name no longer compares
+	 * equal to every name, since that broke the Comparator contract.
 	 */
 	public static class PhysicalStoreNameComparator implements
 			Comparator<PhysicalStore> {
+		private final Collator _collator;
+
+		/**
+		 * Uses the collation rules of the default locale.
+		 */
+		public PhysicalStoreNameComparator() {
+			this(Locale.getDefault());
+		}
+
+		/**
+		 * @param locale
+		 *            Locale whose collation rules order the names.
+		 */
+		public PhysicalStoreNameComparator(Locale locale) {
+			_collator = createNameCollator(locale);
+		}
+
 		@Override
 		public int compare(PhysicalStore store1, PhysicalStore store2) {
-			String name1 = store1.getName();
-			String name2 = store2.getName();
-			if (name1 != null && name2 != null) {
-				return name1.compareTo(name2);
+			int result = compareNames(_collator, store1.getName(),
+					store2.getName());
+			if (result != 0) {
+				return result;
 			}
+			return compareIds(store1.getId(), store2.getId());
+		}
+	}
+
+	/**
+	 * Creates the collator used to order store names. Every comparator owns
+	 * its own instance because Collator is not guaranteed to be thread-safe.
+	 */
+	private static Collator createNameCollator(Locale locale) {
+		Collator collator = Collator.getInstance(locale);
+		collator.setStrength(Collator.TERTIARY);
+		collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+		return collator;
+	}
+
+	/**
+	 * Compares two names with the given collator. Named stores come before
+	 * stores without a name and two missing names compare equal. Names the
+	 * collator treats as equal fall back to String.compareTo, so different
+	 * names never compare as 0.
+	 */
+	private static int compareNames(Collator collator, String name1,
+			String name2) {
+		if (name1 != null && name2 != null) {
+			int result = collator.compare(name1, name2);
+			if (result != 0) {
+				return result;
+			}
+			return name1.compareTo(name2);
+		}
+		return compareNullsLast(name1, name2);
+	}
+
+	/**
+	 * Compares two sort orders, lower values first and missing values last.
+	 */
+	private static int compareSortOrders(Integer order1, Integer order2) {
+		if (order1 != null && order2 != null) {
+			return order1.compareTo(order2);
+		}
+		return compareNullsLast(order1, order2);
+	}
+
+	/**
+	 * Orders a present value before a missing one. Returns 0 when both values
+	 * are present or both are missing; comparing two present values is left to
+	 * the caller.
+	 */
+	private static int compareNullsLast(Object value1, Object value2) {
+		if (value1 != null && value2 == null) {
+			return -1;
+		}
+		if (value1 == null && value2 != null) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Compares two store ids in ascending order.
+	 */
+	private static int compareIds(int id1, int id2) {
+		if (id1 < id2) {
+			return -1;
+		}
+		if (id1 == id2) {
 			return 0;
 		}
+		return 1;
 	}
 
 }
